The drawer's notification toggles handle blocked system notifications poorly. Whether the daily toggle accepts taps is decided once, when the view is built. If the user allows notifications later, the toggle stays dead until the drawer is recreated. The ongoing toggle still moves when tapped while notifications are blocked, even though nothing is saved, so it shows a state that is not real. When the drawer comes back into view and puts the saved value back, the same toast appears again. The toggles should always match the saved values, clearly show when notifications are blocked, and offer to open the system notification settings when tapped. A return from those settings should be picked up straight away.

At the moment, initViews asks notificationHelper.isNotificationEnabled() once and uses the answer to call setClickable on the daily notification toggle. That block also calls setChecked on the ongoing toggle, but the value is overwritten a few lines later by both branches of the remember-settings test, so that part has no effect. No other code touches the clickable state. onResume resyncs the toggles from preferences but never checks notification access again. So if the user allows notifications in the system settings and comes back, the daily toggle still ignores taps until the fragment's view is built again.

The ongoing toggle was never made non-clickable. When notifications are blocked, its listener takes the else branch and shows the txt_enable_notification toast. It does not start or cancel anything and does not write KEY_NOTIFICATION_ONGOING, yet the button has already flipped. The daily listener has the same else branch. Its comment admits the gap: the toggle has moved but KEY_NOTIFICATION keeps its old value.

A concrete case: notifications are blocked, KEY_NOTIFICATION_ONGOING is false, and the ongoing toggle is unchecked. The user taps it. The toggle becomes checked, the toast appears, and nothing is saved. The user switches apps and comes back. onResume calls setChecked(false) from the saved boolean. That is a real state change, so the listener runs again, finds notifications still blocked, and shows the toast a second time although the user did nothing. The unlock broadcast does the same with the daily toggle, because it deliberately resyncs that toggle without any guard.

What I want is simple. A tap while notifications are blocked should be undone at once, so the toggle always shows the saved value. The user should then be asked whether to open the system notification settings, which is the only place the problem can be fixed. Code-driven resyncs in the blocked state should be silent. The visual hint that notifications are unavailable should be recomputed on every resume, so a return from settings takes effect without rebuilding the view.

To undo a tap I have to call setChecked on the same toggle from inside its own listener, and that fires the listener again. The file already has one guard, suppressToggleChanges, but it is a one-shot flag read only by the lock-screen listener, and its consume-on-next-event rule is fragile. I do not want to extend it to more toggles. Instead I add a separate scoped flag, quietNotificationSync. It is raised right before a programmatic setChecked on a notification toggle and lowered right after. Because it is always lowered explicitly, an unchanged toggle that fires no event cannot leave it set. That is the exact case onResume and the unlock receiver have to work around today by lowering suppressToggleChanges by hand.

The flag affects only the blocked branch, which is now a call to a shared handler, handleBlockedNotificationToggle. The handler returns at once when the flag is up. Otherwise it raises the flag, sets the toggle back to the opposite of isChecked, which is its state before the tap, lowers the flag, and shows the dialog. When notifications are allowed the flag is never read. So the onResume resync and the unlock resync still schedule or cancel alarms and start or cancel the ongoing service when the state differs, just as now. The unlock receiver's comment says it relies on that, and I keep it.

I also considered making both toggles non-clickable, or disabling them, whenever notifications are blocked. That would fix the ongoing toggle's false state, but it leaves the user with a dead control and no hint of what to do, and the toast in the listeners would be reached only by code-driven resyncs. Keeping both toggles clickable and turning the tap into an offer to open settings is more useful. Blocked state is shown by dimming both toggles to half alpha, computed in one small method, refreshNotificationAvailability. It replaces the one-time block in initViews and is also called at the start of onResume. The setClickable(false) on the daily toggle goes away, and so does the dead setChecked on the ongoing toggle.

The dialog uses the AlertDialog.Builder the file already uses for the lock-screen confirmation. Its message is the same txt_enable_notification string the toast showed, so no new resource is needed. The buttons are the platform's android.R.string.ok and cancel. Only the positive button does anything: it calls openNotificationSettings.

On API 26 and later, that method opens the app's notification settings page with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. On older releases it opens the app details page, built with Uri.fromParts("package", ...). The file already calls the generic findViewById, so it compiles against API 26 or later, and the Settings constants are safe to reference behind the SDK check. Because the project imports its own models Settings class, I refer to android.provider.Settings by its full name rather than importing it. If no activity handles the intent, the ActivityNotFoundException is caught and the old toast is shown instead. The method returns early when getContext() is null, because the dialog button could be pressed after the fragment is detached.

In onResume, the two notification resyncs move ahead of the point where suppressToggleChanges is raised, and they sit inside quietNotificationSync. The lock, news and background resyncs stay as they are. Only the lock-screen listener reads suppressToggleChanges, so the new order changes nothing for it. I update the comment there, because it claimed the notification listeners run unguarded. The unlock receiver wraps its daily resync the same way, and its doc comment now says the resync is quiet while notifications are blocked but still schedules or cancels alarms when they are allowed.

Back to the first case under the new code. The tap on the unchecked ongoing toggle reaches the blocked branch with isChecked true and the flag down. The handler raises the flag and calls setChecked(false). That re-enters the listener, which reaches the handler, sees the flag up and returns. The flag is lowered and the dialog appears. The toggle shows unchecked, matching the saved false. On the next resume, setChecked(false) finds the toggle already unchecked and fires nothing, so no second toast or dialog appears.

A second case: notifications are blocked when the drawer is built, so both toggles are dimmed. The user opens settings from the dialog, allows notifications and returns. onResume calls refreshNotificationAvailability, which should restore full alpha, since isNotificationEnabled probably queries the system on each call, as its use inside the listeners suggests. The next tap on the daily toggle then schedules or cancels alarms and saves KEY_NOTIFICATION as usual. Under the current code, the same sequence leaves the daily toggle ignoring taps.

A test should check several things. A tap on either notification toggle while notifications are blocked leaves the toggle at its previous state, writes neither KEY_NOTIFICATION nor KEY_NOTIFICATION_ONGOING, and shows exactly one dialog. A resume or an unlock broadcast in the blocked state shows neither toast nor dialog, even when the toggle differs from the saved value. With notifications allowed, a resync that changes a toggle still schedules or cancels work. Alpha should follow the permission across resumes. Finally, quietNotificationSync should be down after every path, including the one where setChecked changes nothing.

@@ -15,12 +15,14 @@
 import com.utility.RuntimePermissions;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,12 @@
      * service.
      */
     private boolean suppressToggleChanges = false;
+    /**
+     * Scoped guard for the two notification toggles. It is raised around programmatic setChecked
+     * calls and lowered right after, never consumed. While it is up, a blocked-notification change
+     * is ignored instead of being undone and answered with the settings dialog.
+     */
+    private boolean quietNotificationSync = false;
     public void setSettingsListener(ResultListener resultListener) {
         this.settingsListener = resultListener;
     }
@@ -112,12 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        suppressToggleChanges = true;
-        // The flag is raised before these calls, but only the lock-screen listener checks it. The
-        // notification, ongoing, news and background listeners still run if these calls change a
-        // toggle's state.
+        // Notification access may have changed while the app was in the background, for example
+        // in the settings screen offered from this drawer.
+        refreshNotificationAvailability();
+        // While notifications are blocked, these resyncs show the saved values without a toast or
+        // a settings offer. When notifications are allowed, the listeners still schedule or
+        // cancel work if a toggle's state changes.
+        quietNotificationSync = true;
         notificationToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        quietNotificationSync = false;
+        suppressToggleChanges = true;
+        // Only the lock-screen listener checks this flag. The news and background listeners still
+        // run if these calls change a toggle's state.
         lockScreenToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         weatherNewsToggle.setChecked(WeatherNewsHelper.isWeatherNewsEnabled(getContext()));
         hideBackgroundToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
@@ -252,15 +267,9 @@
         // ignoring case.
         final boolean rememberSettings = Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // When system notifications are off, the daily toggle stops responding to taps. The
-        // ongoing value set here is overwritten a few lines below by both branches.
-        if (notificationHelper.isNotificationEnabled()) {
-            notificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            notificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        // Both notification toggles stay clickable. They are dimmed while system notifications
+        // are blocked, and onResume recomputes this.
+        refreshNotificationAvailability();
 
         if (rememberSettings) {
             timeFormatToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
@@ -338,8 +347,9 @@
             }
         });
 
-        // When system notifications are disabled, only a toast is shown. No alarm is scheduled or
-        // cancelled and KEY_NOTIFICATION keeps its old value, even though the toggle has moved.
+        // When system notifications are blocked, the tap is undone so the toggle keeps showing the
+        // saved value, and the user is offered the notification settings. No alarm is scheduled
+        // or cancelled and KEY_NOTIFICATION keeps its old value.
         notificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (notificationHelper.isNotificationEnabled()) {
                 if (isChecked) {
@@ -350,7 +360,7 @@
                     preferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
                 }
             } else
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleBlockedNotificationToggle(notificationToggle, isChecked);
         });
         // Uses the same guard as the daily toggle. This toggle stores a real boolean under
         // KEY_NOTIFICATION_ONGOING, while the daily toggle stores the strings "true" and "false".
@@ -364,7 +374,7 @@
                     preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             } else
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleBlockedNotificationToggle(ongoingNotificationToggle, isChecked);
         });
 
         hideBackgroundToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -405,6 +415,55 @@
         hideFullVersionButton();
     }
 
+    /**
+     * Reflects whether the system lets the app post notifications. Both notification toggles stay
+     * clickable so a tap can lead to the settings, but they are dimmed while notifications are
+     * blocked.
+     */
+    private void refreshNotificationAvailability() {
+        float alpha = notificationHelper.isNotificationEnabled() ? 1f : 0.5f;
+        notificationToggle.setAlpha(alpha);
+        ongoingNotificationToggle.setAlpha(alpha);
+    }
+
+    /**
+     * Called by the notification toggles when system notifications are blocked. A user tap is
+     * undone under quietNotificationSync, so the undo reaches this method again and returns at
+     * once, and the user is asked whether to open the notification settings. Code-driven resyncs
+     * raise the flag themselves and get neither the undo nor the dialog.
+     */
+    private void handleBlockedNotificationToggle(ToggleButton toggle, boolean isChecked) {
+        if (quietNotificationSync)
+            return;
+        quietNotificationSync = true;
+        toggle.setChecked(!isChecked);
+        quietNotificationSync = false;
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.txt_enable_notification)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void showTurnOffNewsDialog() {
         // Puts the toggle back to checked while the dialog is open. This fires the listener with
         // isChecked true, and since news is still enabled it does nothing. Choosing keep leaves
@@ -435,8 +494,10 @@
 
     /**
      * Listens for the app's custom unlock action. It resyncs the lock toggle under the guard, so
-     * no dialog or service start follows. It then resyncs the daily toggle without a guard, so
-     * that toggle's listener schedules or cancels alarms if its state changes.
+     * no dialog or service start follows. It then resyncs the daily toggle under
+     * quietNotificationSync. While notifications are allowed, that toggle's listener still
+     * schedules or cancels alarms if its state changes. While they are blocked, the resync is
+     * silent.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -445,7 +506,9 @@
             lockScreenToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
             // Lowered again as in onResume, for when the toggle already matched and no change came.
             suppressToggleChanges = false;
+            quietNotificationSync = true;
             notificationToggle.setChecked(Boolean.parseBoolean(preferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            quietNotificationSync = false;
         }
     };
 
